The station editor only refuses a save when the name or the stream url is blank. Anything else goes straight into the station list, including a stream url typed without a scheme or host, which the player can probably never open. The user also finds out about a missing field only after pressing OK, through a short toast. The editor should keep OK disabled until the name is filled in and the stream url names a scheme and a host. The button should follow the input as the user types, including text restored after a rotation.

Today the dialog checks its input only when OK is pressed. The positive button gets a null listener in the builder. In onStart its click listener is replaced so that save() decides whether the dialog closes. save() trims both fields and tests them with TextUtils.isEmpty. If either is empty it shows a toast with R.string.edit_station_empty and returns false. Otherwise it writes name, stream and isCustom into the channel, hands it to RadioList.createOrUpdate and refreshes the target StationsFragment.

The gap is in what counts as acceptable. Any non-blank stream string passes. Take the stream value "abc": both fields are non-empty, so save() stores "abc" as the station's stream and the dialog closes. The station then sits in the list and probably fails as soon as it is played, far from where the mistake was made. Nothing in the dialog tells the user beforehand that OK will be refused, either. The only feedback is a toast after the press.

I want the OK button to carry that information. It should be enabled only while the trimmed name is non-empty and the trimmed stream url has both a scheme and a host. It should be re-evaluated on every keystroke. This also needs no new string resources, which matters because the dialog's texts all come from the resource files. A disabled button explains itself well enough alongside the two labelled fields.

For the url test I use android.net.Uri.parse and require non-empty getScheme() and getHost(). I thought about android.webkit.URLUtil.isNetworkUrl. It only checks the prefix, so it accepts the bare "http://" with nothing after it. It would also reject any scheme other than http or https that an existing custom station may already use, which would leave that station uneditable. android.util.Patterns.WEB_URL has the opposite problem: it accepts a bare domain with no scheme, which a media player probably cannot open. A scheme plus a host is the least the player needs, and it does not pin down which protocols are allowed. With the new lines, "abc" parses with a null scheme and OK stays disabled. "http://" has the scheme "http" but an empty host, so OK stays disabled too. A full url with scheme, host and path enables the button.

The listening is done by a single TextWatcher kept in a field and attached to both EditTexts in onCreateDialog. Only afterTextChanged does anything: it calls a helper that sets the enabled state of the positive button. The button is kept in a new field, btnOk, filled in onStart where getButton is already called. The dialog builds its buttons only when it is created and shown, so getButton before that probably returns null. The watcher is attached after the initial setText calls. Even so, it can fire before onStart, for example when the dialog restores saved text on recreation. The helper therefore returns early while btnOk is null.

Because of that early return, onStart also calls the helper right after installing the click listener. A new station, whose channel from newInstance(new RadioChannel(), this) has no name or stream, therefore opens with OK disabled. An existing station with valid values opens with OK enabled. After a rotation, onCreateDialog skips the setText block since savedInstanceState is not null. The restored text may land before the button exists, and the call in onStart sets the right state once it does. I add a short comment there, because that call looks redundant next to the watcher otherwise.

save() keeps its role as the final gate, but it now uses the same predicate as the button. A static isInputValid(name, stream) combines the non-empty name with a static isStreamUrl(stream). With the button disabled for invalid input, the toast is no longer reachable in normal use. A toast saying the fields are empty would also be wrong when the only problem is the url. So save() simply returns false in that case, and the Toast import goes. The trimming stays exactly as it is, and the helper trims the same way. The button and save() therefore always agree: a url padded with spaces enables OK and is saved trimmed, as before.

The class javadoc says a message is shown and the dialog stays open when a field is missing. That is no longer true, so I rewrite it to describe the enabled-state rule and the scheme-and-host requirement. The comment in onCreateDialog about handling the click in onStart still holds, because the listener is still installed there.

The public surface does not change. newInstance keeps its signature and still stores only the channel id and the target fragment, so both call sites in StationsFragment compile and behave as before. getChannel is untouched, and so are the id-0 handling, the isCustom flag, the createOrUpdate call and the updateData refresh. Cancel is not affected.

Edge cases I considered: a name of only spaces trims to empty and keeps OK disabled, as the old check rejected it too. A stream with a scheme but an opaque body, like "mailto:x", has a null host and is refused. A stream with an odd scheme but a proper authority is accepted; I treat that as the user's choice. Pasting text fires afterTextChanged once, which is fine. The watcher holds a reference to the fragment through the inner class. It lives only as long as the EditTexts, which belong to the dialog the fragment already owns.

A test should pin down isStreamUrl. It should refuse "", "abc" and "http://", and accept a full http url with host and port. With the dialog shown for a new station, OK should start disabled. It should stay disabled after typing only a name, and become enabled once a valid url is typed. Clearing the name again should disable it. After a recreation with valid restored text, OK should be enabled.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garrorel.animeradio.base.R;
 import com.garrorel.animeradio.data.RadioChannel;
@@ -15,14 +18,31 @@
 import com.garrorel.animeradio.ui.fragments.StationsFragment;
 
 /**
- * Adds an own station (a channel with id 0) or edits one: name and stream url. A station is
- * saved only with both fields filled in; otherwise a message is shown and the dialog stays.
+ * Adds an own station (a channel with id 0) or edits one: name and stream url. The OK button is
+ * enabled only while the name is filled in and the stream url has a scheme and a host; it follows
+ * the input as the user types, so a station that cannot be played is not saved.
  */
 public class EditStationDialog extends DialogFragment {
     private static final String ARG_CHANNEL_ID = "channel_id";
 
     private EditText etStationName;
     private EditText etStreamUrl;
+    private Button btnOk;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Only the channel id is kept (in the arguments) and the fragment is kept as the target
@@ -56,6 +76,8 @@
             etStationName.setText(channel.name);
             etStreamUrl.setText(channel.stream);
         }
+        etStationName.addTextChangedListener(inputWatcher);
+        etStreamUrl.addTextChangedListener(inputWatcher);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.edit_station_title)
@@ -69,23 +91,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        btnOk = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (save())
                     dismiss();
             }
         });
+        // Also covers text filled in or restored (after a rotation) before the button existed.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The watcher may fire before the dialog has built its buttons.
+        if (btnOk == null)
+            return;
+        btnOk.setEnabled(isInputValid(etStationName.getText().toString().trim(),
+                etStreamUrl.getText().toString().trim()));
+    }
+
+    private static boolean isInputValid(String name, String stream) {
+        return !TextUtils.isEmpty(name) && isStreamUrl(stream);
+    }
+
+    /** A stream url needs at least a scheme and a host to be opened by a player. */
+    private static boolean isStreamUrl(String stream) {
+        if (TextUtils.isEmpty(stream))
+            return false;
+        Uri uri = Uri.parse(stream);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     private boolean save() {
         String name = etStationName.getText().toString().trim();
         String stream = etStreamUrl.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stream)) {
-            Toast.makeText(getActivity(), R.string.edit_station_empty, Toast.LENGTH_SHORT).show();
+        if (!isInputValid(name, stream))
             return false;
-        }
 
         RadioChannel channel = getChannel();
         channel.name = name;
